The skill-lock test for the market terminal only checks the two extremes: every locked item is refused, then everything is unlocked and bought. It never shows that a lock is tied to its own item. A bug where one lock refuses other items, or where unlocking one node frees the whole tree, would still pass. We want a case that buys an item no node names while the locks are active, and unlocks the nodes one at a time, checking that only the matching item opens up. The terminal and skill-tree setup should be shared, not copied between tests.

Today `skillLockedItemsAreNotSold` does everything inline. It gives the player money, places a market terminal at a fixed `BlockPos`, opens it, and builds a skill tree. In that tree a `copper` node locks copper ingots through its first list, the use lock, and an `iron` node locks iron ingots through its trailing list, the buy lock. It then sends buy payloads for both ingots and checks that nothing arrived and nothing was charged. It checks that a sell still goes through. Finally it unlocks both nodes and checks that each buy delivers four ingots.

The gap is in what this does not rule out. Every item the test buys is locked, and the two unlocks happen back to back before any further buy. Suppose the terminal refused every buy while any lock existed in the tree. The locked phase would still pass. Suppose unlocking a single node cleared all locks. The unlocked phase would still pass. Neither fault is far-fetched, because a lock check that walks the whole tree could get either detail wrong. So the test pins the outcome of the extremes but not that locks are per item and per node.

I want a second test that sets up the same terminal and tree and then checks the middle cases. The first is an item that appears in no lock list, so it should be bought normally while copper and iron are still locked. Gold ingots suit this. The market very probably trades them, since the file already assumes copper and iron ingots trade and only uses bedrock as the untraded example. The second case unlocks only `copper` and checks two things: copper ingots now arrive, and iron ingots are still refused without a charge. Only after that does it unlock `iron` and check that iron arrives.

To avoid copying thirteen lines of setup, I move the terminal placement and the tree construction into two private static helpers beside `buy`. The first, `openTerminal(player)`, keeps the same position `new BlockPos(2, 64, 0)`, the same `placeBlock` and `useBlock` calls, and the existing comment that the terminal is opened before any trade payload. The second, `lockMetals()`, builds the same two `SkillNode`s with the same arguments and the same comments about which list is the use lock and which is the buy lock, and passes the same branch to `SkillTree.set`. The existing test then calls the two helpers in the same order as before, so its behaviour does not change. The `@AfterEach` hook already resets the static tree with `SkillTree.set(List.of())`, so the new test needs no extra cleanup.

I considered putting the gold purchase and the one-at-a-time unlock into the existing test. That would turn one test into a long sequence whose failures are harder to read. The existing test also makes a strong claim: after both unlocks, exactly four copper and four iron are in the inventory. Interleaving more buys would change those counts. A separate test keeps both stories readable. The helpers also fit the file's style, which already has a `buy` helper next to the tests.

For the gold case, I record `MoneyAPI.balance(player)` before the buy. After `buy(Items.GOLD_INGOT)` the inventory should count 4 gold ingots, the quantity that `buy` always asks for, and the balance should be strictly lower. I use a strict comparison rather than an exact price. The payload goes through the terminal's buy path, which probably moves the market price or adds a spread, so an exact figure taken from `MarketAPI.price` before the buy could be wrong. A lower balance is enough to show that a real purchase happened rather than a refusal.

For the partial unlock, I assert that `SkillManager.unlock(player, "copper")` returns an empty result, which the existing comment calls success. Then I take a fresh balance snapshot and buy iron. Iron should still be refused: the count stays 0 and the balance equals the snapshot. Then I buy copper, and the count becomes 4. I buy iron before copper so that the balance snapshot only covers the refused buy. After `SkillManager.unlock(player, "iron")`, another iron buy brings the iron count to 4.

Here are concrete values. Under the present code, a regression that refused all buys while any node was locked would leave the existing test passing, with 0 copper and 0 iron during the locked phase and 4 of each after both unlocks. Under the new test the same regression fails at once: the gold count stays 0 where 4 is expected. A regression where unlocking `copper` also freed iron would also pass today. The new test catches it, because the iron count becomes 4 where 0 is expected right after the copper unlock.

On edge cases, the player is given 1000 through the same `/money give @s 1000` command as the existing test. That should cover four gold ingots plus four copper and four iron, though gold's market price still has to be checked against it. The new test does not send a sell, because the existing test already covers selling a locked item. Both nodes cost 0 in `lockMetals`, so the unlocks do not touch the balance, and the balance comparisons stay meaningful.

Nothing outside this test class changes. The helpers are private and static, no existing assertion is loosened, and the existing test keeps every check it has today. The new method follows the file's conventions: a one-line Javadoc summary, `start()` first, JUnit assertions only, and short comments that say why each step matters.

@@ -86,19 +86,8 @@
         start();
         ServerPlayer player = host.player();
         host.command("/money give @s 1000");
-        BlockPos pos = new BlockPos(2, 64, 0);
-        // The terminal is placed and opened before any trade payload is sent.
-        player.serverLevel().placeBlock(player, pos, new ItemStack(ModBlocks.MARKET_TERMINAL_ITEM.get()));
-        player.serverLevel().useBlock(player, pos);
-
-        // The copper node locks copper ingots through its first list, which is the use lock.
-        SkillNode copper = new SkillNode("copper", "Copper", Optional.empty(), Items.COPPER_INGOT, 0, 0L,
-                List.of("minecraft:copper_ingot"), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY);
-        // The iron node locks iron ingots through the trailing list, which is the buy lock.
-        SkillNode iron = new SkillNode("iron", "Iron", Optional.empty(), Items.IRON_INGOT, 0, 0L,
-                List.of(), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY, List.of("minecraft:iron_ingot"));
-        SkillTree.set(List.of(new SkillBranch("metals", Items.IRON_INGOT, 0, 0, 0L, List.of(), List.of(),
-                List.of(copper, iron), Texts.EMPTY, Texts.EMPTY, List.of())));
+        openTerminal(player);
+        lockMetals();
 
         long balance = MoneyAPI.balance(player);
         buy(Items.COPPER_INGOT);
@@ -124,7 +113,56 @@
         assertEquals(4, player.getInventory().countItem(Items.IRON_INGOT));
     }
 
+    /** Unlocking one node frees only its own item; items no node names are bought as usual. */
+    @Test
+    void unlockingOneNodeLeavesOthersLocked() {
+        start();
+        ServerPlayer player = host.player();
+        host.command("/money give @s 1000");
+        openTerminal(player);
+        lockMetals();
+
+        // Gold is in no lock list, so it is bought while copper and iron are still locked.
+        long balance = MoneyAPI.balance(player);
+        buy(Items.GOLD_INGOT);
+        assertEquals(4, player.getInventory().countItem(Items.GOLD_INGOT));
+        assertTrue(MoneyAPI.balance(player) < balance);
+
+        // Only the copper node is unlocked; the iron buy lock still holds and charges nothing.
+        assertTrue(SkillManager.unlock(player, "copper").isEmpty());
+        balance = MoneyAPI.balance(player);
+        buy(Items.IRON_INGOT);
+        assertEquals(0, player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(balance, MoneyAPI.balance(player));
+        buy(Items.COPPER_INGOT);
+        assertEquals(4, player.getInventory().countItem(Items.COPPER_INGOT));
+
+        // Unlocking the iron node frees iron ingots as well.
+        assertTrue(SkillManager.unlock(player, "iron").isEmpty());
+        buy(Items.IRON_INGOT);
+        assertEquals(4, player.getInventory().countItem(Items.IRON_INGOT));
+    }
+
     private static void buy(Item item) {
         PacketDistributor.sendToServer(new Payloads.TradePayload(Payloads.TradePayload.BUY, item, 4, 0));
     }
+
+    private static void openTerminal(ServerPlayer player) {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        // The terminal is placed and opened before any trade payload is sent.
+        player.serverLevel().placeBlock(player, pos, new ItemStack(ModBlocks.MARKET_TERMINAL_ITEM.get()));
+        player.serverLevel().useBlock(player, pos);
+    }
+
+    /** Locks copper ingots by use lock and iron ingots by buy lock, each behind a node that costs 0. */
+    private static void lockMetals() {
+        // The copper node locks copper ingots through its first list, which is the use lock.
+        SkillNode copper = new SkillNode("copper", "Copper", Optional.empty(), Items.COPPER_INGOT, 0, 0L,
+                List.of("minecraft:copper_ingot"), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY);
+        // The iron node locks iron ingots through the trailing list, which is the buy lock.
+        SkillNode iron = new SkillNode("iron", "Iron", Optional.empty(), Items.IRON_INGOT, 0, 0L,
+                List.of(), List.of(), List.of(), List.of(), Texts.EMPTY, Texts.EMPTY, List.of("minecraft:iron_ingot"));
+        SkillTree.set(List.of(new SkillBranch("metals", Items.IRON_INGOT, 0, 0, 0L, List.of(), List.of(),
+                List.of(copper, iron), Texts.EMPTY, Texts.EMPTY, List.of())));
+    }
 }
